The menu switcher can open the right pause menu and overlays for each game mode, but it offers no matching way to close them. Anyone who wants to get rid of the pause menu or the overlays has to know every variant, and even the tutorial rule, which may no longer hold when closing. There is also no single step to clear everything a running game has on screen, or to leave a game for the campaign scene cleanly. The switcher should be able to close whatever it can open, refresh the overlays after a mode change, and leave a game cleanly.

Today the switcher is one-directional. createPauseMenu looks at getGameController().gameMode and creates one of six scenes: editorPauseMenu, calendarPauseMenu, tutorialPauseMenu or campaignPauseMenu (for campaign, depending on shouldTutorialPauseMenuBeCreated), skirmishPauseMenu, or defaultPauseMenu for any other mode. createMenuOverlay always creates simulationOverlay and then either editorOverlay or mechanicsOverlay. Nothing here closes any of these. The only closing method is destroyAllBuildingsUIs, which covers the six building panels and resets the touch mode.

So a caller that wants the pause menu gone has to repeat the same switch and reach into Scenes itself. That is worse than duplication, because the choice between the tutorial and campaign pause menus depends on state that changes during play. shouldTutorialPauseMenuBeCreated returns true while Scenes.constructionMenu.isAtLeastOneButtonHidden() or while the scripts manager is active. Suppose a campaign level is paused while the construction menu still hides a button: tutorialPauseMenu is created. If the scripted part ends and every button becomes visible before the menu is closed, rerunning the same decision picks campaignPauseMenu. Closing that one would leave tutorialPauseMenu on screen.

For that reason I will not make closing depend on the mode. The pattern already in the file fits better. destroyAllBuildingsUIs destroys all six panels without checking which one is open, which suggests that calling destroy on a scene that isn't showing is harmless. I will close pause menus the same way. A new public method destroys all six pause menu variants, so it gives the right result whatever the mode or tutorial state is at closing time. In the example above, tutorialPauseMenu gets destroyed along with the five that were never open. Under the current lines there is no way at all to express that from this class.

The overlays get the same treatment. A method that closes them destroys simulationOverlay, editorOverlay and mechanicsOverlay, the three scenes that createMenuOverlay can ever create. On top of that I want a method that replaces the overlays with the ones matching the current mode. Take a game that started in editor mode: createMenuOverlay opened simulationOverlay and editorOverlay. If the mode later becomes something else, probably when a level is play-tested from the editor, calling createMenuOverlay again today opens simulationOverlay and mechanicsOverlay but leaves editorOverlay open, so two mode-specific overlays end up stacked. The new method first closes all three and then calls createMenuOverlay. In that example only simulationOverlay and mechanicsOverlay remain. I keep the decision inside createMenuOverlay and do not copy it, so there is still exactly one place that maps a mode to its overlay.

Next I need a single way to clear everything that belongs to a running game. It closes the pause menus, then the overlays, then calls the existing destroyAllBuildingsUIs. Reusing that method rather than listing the panels again keeps the six-panel list in one place. It also means the touch mode is reset as part of clearing, which is what a game leaving the screen should get. The method goes right next to the overlay methods, since it is built from them.

Last, there should be a clean way to leave a game for the campaign. createCampaignScene only creates Scenes.campaign. It is used from the key-reaction code and from the progress-import code entering a code, and I leave it exactly as it is, because some of those callers probably run outside a game, where the game controller may not hold a meaningful mode. A separate method first clears all gameplay menus and then calls createCampaignScene. Callers that are inside a game can switch to it; nothing that uses createCampaignScene today changes.

I considered storing which pause menu or overlay was last created and destroying just that one. It would need a field of a scene type that this file does not reference today, and the stored value would drift if someone else opened or closed those scenes directly. SceneConfirmRestart, SceneSaveToSlot and SceneSimulationOverlay all call createPauseMenu, and AbstractPauseMenu calls createMenuOverlay, so control passes through several scenes. Destroying every variant is simpler and robust against that.

On ordering: the pause menus go first, then the overlays, then the building panels and the touch reset. The pause menu sits on top when the game is paused, so it is closed before what lies beneath it. The overlays are closed before the building panels because the panels are probably launched from the mechanics overlay. None of the new methods changes what the existing methods do, so createPauseMenu, createMenuOverlay, destroyAllBuildingsUIs and createCampaignScene keep their present results for every caller.

There are preconditions to keep in mind. The pause-menu and overlay closing methods never touch getGameController, so they work even before onMenuControllerCreated has run. The overlay refresh, the full clear and the leave-to-campaign method do reach the controller, through createMenuOverlay or destroyAllBuildingsUIs. The header comment currently says onMenuControllerCreated must run before all other instance methods. That statement already overreached, since createCampaignScene never needed the controller, and with the new methods it fits even less, so I will reword it to name the ones that consult the controller. I will also add a note to the comment inside createMenuOverlay that the overlays it opens can be closed together without knowing the mode.

There is one edge case in the tutorial rule itself: shouldTutorialPauseMenuBeCreated is evaluated only when the menu is opened, and it stays that way. The new closing path simply doesn't consult it, which is the point. Likewise, modes that fall through to the default branch get defaultPauseMenu and mechanicsOverlay, and both are among the scenes that the closing methods destroy, so no mode is left with something that cannot be closed.

A test next to the existing InGamePanelsTest, which already calls destroyAllBuildingsUIs, should pin a few things down. For each game mode, opening the pause menu and then closing all pause menus must leave none of the six pause scenes visible. A campaign case where the tutorial condition flips between opening and closing must still end with tutorialPauseMenu gone. For the overlays, a game that starts in editor mode, has its overlays refreshed after switching to skirmish, must show simulationOverlay and mechanicsOverlay but not editorOverlay. Finally, leaving to the campaign scene from a paused game must leave only the campaign scene, with the touch mode reset.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes menu scenes according to the current game's mode. onMenuControllerCreated must
- * run before the other instance methods, since they reach the game controller through the game
- * object it stores. getInstance gives a lazily made shared instance, and initialize drops it.
+ * run before the instance methods that consult the game controller, since they reach it through
+ * the game object it stores. Pause menus and overlays can be closed without knowing the mode, and
+ * a running game can be cleared or left for the campaign scene in one step. getInstance gives a
+ * lazily made shared instance, and initialize drops it.
  */
 package yio.tro.psina.menu;
 
@@ -62,6 +64,21 @@
                 break;
         }
     }
+
+
+    /**
+     * Closes whichever pause menu is open. Every variant that createPauseMenu can open is
+     * destroyed, so the result does not depend on the game mode or on the tutorial state at the
+     * moment of closing, which may differ from the state when the menu was opened.
+     */
+    public void destroyAllPauseMenus() {
+        Scenes.editorPauseMenu.destroy();
+        Scenes.calendarPauseMenu.destroy();
+        Scenes.tutorialPauseMenu.destroy();
+        Scenes.campaignPauseMenu.destroy();
+        Scenes.skirmishPauseMenu.destroy();
+        Scenes.defaultPauseMenu.destroy();
+    }
     
 
     /**
@@ -77,7 +94,7 @@
 
     public void createMenuOverlay() {
         // The simulation overlay opens in every mode; the second overlay depends on whether the
-        // game is in the editor.
+        // game is in the editor. destroyMenuOverlay closes both without needing the mode.
         Scenes.simulationOverlay.create();
 
         switch (getGameController().gameMode) {
@@ -88,6 +105,37 @@
                 Scenes.mechanicsOverlay.create();
                 break;
         }
+    }
+
+
+    /**
+     * Closes every overlay that createMenuOverlay can open, whatever the game mode is.
+     */
+    public void destroyMenuOverlay() {
+        Scenes.simulationOverlay.destroy();
+        Scenes.editorOverlay.destroy();
+        Scenes.mechanicsOverlay.destroy();
+    }
+
+
+    /**
+     * Replaces the open overlays with the ones that match the current game mode, for example
+     * after the mode has changed while a game is open.
+     */
+    public void recreateMenuOverlay() {
+        destroyMenuOverlay();
+        createMenuOverlay();
+    }
+
+
+    /**
+     * Closes everything that belongs to a running game: pause menus, overlays and building
+     * panels. The touch mode is reset as part of closing the building panels.
+     */
+    public void destroyAllGameplayMenus() {
+        destroyAllPauseMenus();
+        destroyMenuOverlay();
+        destroyAllBuildingsUIs();
     }
 
 
@@ -110,6 +158,16 @@
     }
 
 
+    /**
+     * Leaves a running game for the campaign scene, closing every gameplay menu first so that
+     * nothing from the game stays on top of the campaign.
+     */
+    public void leaveGameToCampaignScene() {
+        destroyAllGameplayMenus();
+        createCampaignScene();
+    }
+
+
     private GameController getGameController() {
         return yioGdxGame.gameController;
     }
